`showContent`, `showEmpty` and `showError` all accept a `tag`, but it goes nowhere, so a page cannot say why it is empty or what failed. Only loading does anything with its tag, through one callback shared by every layout. Let each page register, on its own `StateLayout`, what to do with the tag whenever any of the four states is shown, and give it that state's view to fill in where there is one. The message text of the built-in empty and error views must be reachable too. Pages that register nothing should behave as they do now.

The public surface of `StateLayout` promises more than it does. `showContent`, `showEmpty` and `showError` each take `tag: Any? = null`, yet each body is just `show(State.CONTENT)`, `show(State.EMPTY)` or `show(State.ERROR)`. The argument is dropped at that point, because `show` takes only a `State`. A page that passes an error message as the tag compiles happily and gets nothing for it.

Loading is the one exception. `showLoading` hands its tag to `StateConfig.onLoading` together with the loading view, and then to the block set with `onRefresh`. But `StateConfig.onLoading` is a single callback for all layouts, so it is the wrong place for wording or pictures that belong to one page. What is missing is a hook per layout, for every state, that receives the tag.

Take a page that calls `showError("No connection")`. Under the present lines the error view becomes visible with the text of `R.string.state_error`, and the string "No connection" is lost. With the new lines, a page that has registered an `onError` block gets that block run on the error view with "No connection" as its tag, and it can put the string into the message. Without a block, the same call shows the same view and text as before.

I add `onLoading`, `onEmpty`, `onError` and `onContent` in the builder style that `onRefresh` already has, so they return the layout and can be chained with the other setters. The first three take a block whose receiver is the state's view, because filling in that view is the whole point. Content is different: it is whatever children the layout has, possibly several, so no single view could be the receiver. Its block gets the `StateLayout` itself, as the `onRefresh` block does, and it lives in its own field because the receiver type differs.

Another way would be to interpret the tag inside the class, for instance by treating a `String` as the message. I reject that because the parameter is `Any?` and callers may already pass tags with a meaning of their own, which would suddenly appear on screen. Adding more callbacks to `StateConfig` would also be simple, but it would repeat the limitation that loading has today, where one callback has to serve every page.

The block has to run on each show and not only when the view is created. State views are created on the first show and reused afterwards, so a block that ran at creation would see the first tag and never the second. Running on each show also covers a replaced layout: setting a custom layout drops the cached view, the next show builds a fresh one, and the block fills it in straight away.

The natural place for the call is `show`, once the view is visible, so `show` takes the tag as well. I move the `StateConfig.onLoading` call there too. That fixes the order for loading: the shared callback first, then the page's block, then the refresh block from `showLoading`. The page can therefore override what the shared callback has set, and a refresh that finishes synchronously and shows content cannot be followed by a late loading block. It also removes the `getValue` lookup and the comment that justified it, since `show` already holds the view.

The built-in views need one more thing. Their message is a plain `TextView` without an id, so a block that receives the built-in error view would have to dig through its children by position. I give that `TextView` the platform id `android.R.id.message`, which needs no new resource and says what the view is. The empty and the error view then share the id, but each block searches only below its own receiver, so the two cannot be confused there.

Reuse has a consequence that page authors should know about. Suppose the `onError` block writes the tag only when it is a string. After `showError("No connection")`, a later plain `showError()` passes `null`, the block does nothing, and the reused view still says "No connection". I do not reset the view from inside the class, because it does not know what a block has changed. The comments on `onEmpty` and `onError` therefore say that the view is reused and that a null tag has to be handled.

`showContent` on a layout without content children returns at the top of `show` and leaves the current state view in place. The `onContent` block must not run in that case, since the content has not been shown, and calling it after the hiding step gives that result without an extra check. A block may itself call another show function, because it runs after `show` has finished changing visibilities. If an `onLoading` block does so, though, the refresh block still runs afterwards, because `showLoading` decides that from its own `refresh` argument alone.

Existing callers keep what they have. `collectStateUiStateFlow` calls `showContent()` and `showError()` without a tag, and those signatures and defaults stay the same. With no block registered, the map lookup and `contentBlock` both yield null, and nothing further happens. `StateConfig.onLoading` still receives the loading view and the tag, after the view has been made visible and before the refresh. The class comment and the comment at the top of the file describe the states and what `show` does, so both need to mention the blocks.

A test should register an `onError` block, call `showError("a")` and then `showError("b")`, and check that the block sees both tags on the same view. It should check that the order for loading is shared callback, page block, refresh, and that `refresh = false` skips only the last of these. A layout without children should never run its `onContent` block. Finally, `android.R.id.message` should resolve to the message in the built-in empty and error views, with the default text intact when no block is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the children present after inflation as the content and creates each other state's view
- * lazily on its first show, caching it in stateViews. show hides everything, then reveals one
- * view. Setting a custom layout removes that state's cached view, so its next show builds it
- * again.
+ * lazily on its first show, caching it in stateViews. show hides everything, reveals one view and
+ * then runs the block the page has set for that state, with the tag of the call. Setting a custom
+ * layout removes that state's cached view, so its next show builds it again.
  */
 package com.welmenia.media.widget.statelayout
 
@@ -22,6 +22,9 @@
  * A page's state: its content (the layout's own children), or a loading, empty or error view in
  * their place. Showing loading runs the [onRefresh] block, which loads and then shows content,
  * empty or error; the retry views of the error and empty states (StateConfig.retryIds) load again.
+ *
+ * Each show function takes a tag. A page uses it to fill in what is shown by setting a block with
+ * [onLoading], [onEmpty], [onError] or [onContent].
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,11 @@
     private val stateViews = HashMap<State, View>()
     private var contentViews: List<View> = emptyList()
     private var refresh: (StateLayout.(tag: Any?) -> Unit)? = null
+    private var contentBlock: (StateLayout.(tag: Any?) -> Unit)? = null
+
+    // The blocks of the states that have a view of their own. Content uses contentBlock instead,
+    // because it can be several children and so has no single view to pass.
+    private val stateBlocks = HashMap<State, View.(tag: Any?) -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,32 +68,65 @@
     /** What loading does: runs on each showLoading, with its tag. */
     fun onRefresh(block: StateLayout.(tag: Any?) -> Unit): StateLayout = apply { refresh = block }
 
+    /**
+     * Fills in the loading view: runs on each showLoading, with its tag. It runs after
+     * StateConfig.onLoading, so it can change what that has set, and before the [onRefresh] block.
+     */
+    fun onLoading(block: View.(tag: Any?) -> Unit): StateLayout = apply { stateBlocks[State.LOADING] = block }
+
+    /**
+     * Fills in the empty view: runs on each showEmpty, with its tag. The view is reused between
+     * shows, so the block should handle a null tag too. In the built-in view the message is the
+     * TextView with the id android.R.id.message.
+     */
+    fun onEmpty(block: View.(tag: Any?) -> Unit): StateLayout = apply { stateBlocks[State.EMPTY] = block }
+
+    /**
+     * Fills in the error view: runs on each showError, with its tag. The view is reused and its
+     * built-in message is found in the same way as for [onEmpty].
+     */
+    fun onError(block: View.(tag: Any?) -> Unit): StateLayout = apply { stateBlocks[State.ERROR] = block }
+
+    /**
+     * Runs on each showContent, with its tag, once the content is visible. It does not run in a
+     * layout without content children, where showContent does nothing.
+     */
+    fun onContent(block: StateLayout.(tag: Any?) -> Unit): StateLayout = apply { contentBlock = block }
+
     fun showLoading(tag: Any? = null, refresh: Boolean = true) {
-        show(State.LOADING)
-        // getValue cannot fail here, because show(LOADING) has just created and cached the loading
-        // view.
-        StateConfig.onLoading?.invoke(stateViews.getValue(State.LOADING), tag)
+        show(State.LOADING, tag)
         // Pass refresh = false to show the loading view without reloading. Retry clicks use the
         // default, so they reload.
         if (refresh) this.refresh?.invoke(this, tag)
     }
 
-    fun showContent(tag: Any? = null) = show(State.CONTENT)
+    /** Shows the content and passes [tag] to the [onContent] block. */
+    fun showContent(tag: Any? = null) = show(State.CONTENT, tag)
 
-    fun showEmpty(tag: Any? = null) = show(State.EMPTY)
+    /** Shows the empty view and passes [tag] to the [onEmpty] block. */
+    fun showEmpty(tag: Any? = null) = show(State.EMPTY, tag)
 
-    fun showError(tag: Any? = null) = show(State.ERROR)
+    /** Shows the error view and passes [tag] to the [onError] block. */
+    fun showError(tag: Any? = null) = show(State.ERROR, tag)
 
-    private fun show(state: State) {
+    private fun show(state: State, tag: Any?) {
         // With no content children, showContent does nothing and the current state view stays
         // visible.
         if (contentViews.isEmpty() && state == State.CONTENT) return
         contentViews.forEach { it.visibility = if (state == State.CONTENT) View.VISIBLE else View.GONE }
         stateViews.values.forEach { it.visibility = View.GONE }
-        // For content only the hiding is needed, since every state view was hidden just above.
-        if (state == State.CONTENT) return
+        // For content no state view is needed, since every one of them was hidden just above.
+        if (state == State.CONTENT) {
+            contentBlock?.invoke(this, tag)
+            return
+        }
         // The first show of a state creates and adds its view, and later shows reuse it.
-        stateViews.getOrPut(state) { createStateView(state) }.visibility = View.VISIBLE
+        val view = stateViews.getOrPut(state) { createStateView(state) }
+        view.visibility = View.VISIBLE
+        // The callback shared by all layouts comes first, so this layout's own block can override
+        // what it has set.
+        if (state == State.LOADING) StateConfig.onLoading?.invoke(view, tag)
+        stateBlocks[state]?.invoke(view, tag)
     }
 
     private fun createStateView(state: State): View {
@@ -113,6 +154,9 @@
             State.LOADING -> addView(ProgressBar(context))
             else -> {
                 addView(TextView(context).apply {
+                    // The platform's id for a message lets an onEmpty or onError block find this
+                    // view and replace its text.
+                    id = android.R.id.message
                     setText(if (state == State.EMPTY) R.string.state_empty else R.string.state_error)
                 })
                 addView(TextView(context).apply {
